Turning sandbox paths back into their source URIs goes wrong when a sandbox path is recorded more than once in a batch. The result is accepted on the total number of matches, so a repeated path can make up for one with no source, and the unknown picture silently disappears. A picture recorded twice under one path also never gets its URI back. Each path should yield its own single source. If any path has no known source, or was recorded for different URIs, the given paths should come back unchanged.

getRealSelectImages walks the given paths and, for each one, goes through every cached copy item, adding the URI of each item whose sandbox path is equal. Afterwards it compares sizes: if as many URIs were collected as paths came in, the URI list replaces the path list, otherwise the original paths are returned. That check only means what it should if each path contributes at most one URI. Nothing in the loop ensures this, because it does not stop at the first match.

The cache is a plain ArrayList of copy items, so it can hold the same sandbox path more than once. Whether copy2SandBox really gives one path to two copies still has to be checked. It is probably possible when the same picture is picked twice, or when two sources share a file name and the target name is derived from it. The lookup should not depend on the helper never doing this, since the result of a wrong guess is a wrong picture rather than an error.

The worst case is a count that comes out right by accident. Say the cache holds path p twice, both for URI u, and the input is p and x, where x is not cached. Today p contributes u twice and x contributes nothing, so two URIs meet two paths and the result is u, u. The picture behind x is gone and the other one appears twice. With the new lines p gives u, x gives null, and the method returns p and x as they came in.

The opposite case is milder but also wrong. With the same cache and an input of just p, today's loop collects two URIs for one path, the sizes differ, and p is returned although its source is perfectly clear. An input of p, p collects four for two and fails the same way. With the new lines each occurrence of p gives u once, so the results are u and u, u. That is a visible change for a caller, and it is the one the method is meant to deliver.

A simple break after the first match would fix both examples, but it would also pick a URI where the cache cannot tell which one is right. If p is recorded for u1 and again for u2, only one file sits at p, and whether it holds the first or the second picture depends on how the helper treats an existing file. I prefer not to guess. The lookup returns null when it meets two different URIs for one path, and the caller gets p back, which still names a real file. An input of p alone also gives p today in that case, because two matches do not equal one, so nothing gets worse there.

For the same reason I do not want to replace or drop an earlier entry in addCopyCache. Doing so would make the cache look unambiguous and hide exactly the conflict the lookup has to notice. Repeated paths stay in the list, and a short comment on addCopyCache says why, so that nobody later tidies them away. The matching goes into a small private method, findSourceUri, which leaves getRealSelectImages with one question per path.

I keep the all-or-nothing rule. AbsEditPlatterActivity passes the platter's image paths through this method in two places, and a list mixing paths and URIs would be something new for it to deal with. The first path without a source therefore ends the method with the given list, and no size comparison is needed any more: reaching the end of the loop already means one URI per path. An empty input with a filled cache still ends in an empty new list, as before. A path with a single cached item gives the same URI in the same position.

One small side effect deserves a mention. If a cached item has a null URI, today that null goes into the result and counts as a match. With the new lines it reads as no known source, so the original paths are returned. The method's Javadoc and the class comment both describe the matching, so they have to say that each path gets one URI and that the swap needs a single source for every path.

A test should fill the cache through addCopyCache and pin down five inputs: distinct paths that all resolve in order, a repeated path with the same URI, a repeated path alongside an unknown one, a path recorded for two different URIs, and a single unknown path among known ones. The third is the most important, because it is the only one where today's result looks successful while a picture is missing. The cache is static, so each test has to call clearAllCache first.

@@ -2,7 +2,8 @@
  * Copies picked image URIs into sandbox files through AndroidMediaStoreHelper and keeps a static
  * list of the resulting copy items, so sandbox paths can later be mapped back to their source
  * URIs. copySandBox resets that list, copies each URI and records only copies that produced a
- * path, and getRealSelectImages uses the same list to swap sandbox paths for URIs. Because the
+ * path, and getRealSelectImages uses the same list to swap sandbox paths for URIs, which it does
+ * only when every path has exactly one known source. Because the
  * list is shared static state, any later copySandBox or clearAllCache call drops the mappings from
  * earlier batches.
  */
@@ -24,6 +25,10 @@
 public class SandBoxOperator {
     private static List<AndroidMediaStoreHelper.CopyItem> copyItems = new ArrayList();
 
+    /**
+     * Items that share a sandbox path are all kept on purpose: findSourceUri needs them to notice
+     * that a path was recorded for different URIs.
+     */
     public static void addCopyCache(AndroidMediaStoreHelper.CopyItem copyItem) {
         if(copyItems == null){
             copyItems = new ArrayList<>();
@@ -38,29 +43,52 @@
     }
 
     /**
-     * Each input path is compared with every cached sandbox path, and the URI of each match is
-     * collected in input order.
+     * Each input path is replaced by the one URI it was copied from, in input order. If any path
+     * has no known source, or was recorded for different URIs, the given list is returned
+     * unchanged.
      */
     public static ArrayList<String> getRealSelectImages(ArrayList<String> images) {
         if (copyItems != null && !copyItems.isEmpty()) {
             ArrayList<String> realImages = new ArrayList<>();
 
             for (String image : images) {
-                for (AndroidMediaStoreHelper.CopyItem copyItem : copyItems) {
-                    if (copyItem.getSandBoxPath().equals(image)) {
-                        realImages.add(copyItem.getUri());
-                    }
+                String uri = findSourceUri(image);
+                // The swap is all-or-nothing: with 3 paths and only 2 known sources, the 3
+                // original paths are returned rather than a mix of paths and URIs.
+                if (uri == null) {
+                    return images;
                 }
+                realImages.add(uri);
             }
 
-            // The swap is all-or-nothing on counts: with 3 paths and only 2 matches, the 3
-            // original paths are returned rather than a mix of paths and URIs.
-            if (realImages.size() == images.size()) {
-                images = realImages;
-            }
+            images = realImages;
         }
 
         return images;
+    }
+
+    /**
+     * Looks up the URI that a sandbox path was copied from.
+     *
+     * @return the source URI, or null if the path is not cached or was cached for different URIs
+     */
+    private static String findSourceUri(String sandBoxPath) {
+        String sourceUri = null;
+
+        for (AndroidMediaStoreHelper.CopyItem copyItem : copyItems) {
+            if (!copyItem.getSandBoxPath().equals(sandBoxPath)) {
+                continue;
+            }
+
+            String uri = copyItem.getUri();
+            // Only one file sits at the path, and the cache cannot tell which URI it belongs to.
+            if (sourceUri != null && !sourceUri.equals(uri)) {
+                return null;
+            }
+            sourceUri = uri;
+        }
+
+        return sourceUri;
     }
 
     public static List<String> copySandBox(Context context, List<Uri> images) {
